MainActivity's onCreate does three unrelated jobs in one long method: it lays out the system bars edge to edge, picks the bar handling for the API level, and installs the compose content with owner registration. The content part ends in an early return when an existing compose view is reused. That return quietly cuts off anything a later maintainer appends to onCreate, but only on the reuse path. Please restructure onCreate so each job stands on its own and the reuse path can no longer swallow later startup work. Screen, bar styling, owner registration and ordering must stay exactly as they are.

Today onCreate starts with a call chosen by API level and the base onCreate. After that it runs everything inline. It builds two H_2 styles from p_2 values and the G_2.i dark-mode detector. It asks that detector twice about the decor view's resources. It picks one of t_2, s_2, r_2 or q_2 from Build.VERSION.SDK_INT and feeds everything to edgeToEdge.b and edgeToEdge.a. Then it moves straight on to the compose content. It looks up the first child of android.R.id.content. If that child is a u0_2, it swaps the content and returns. Otherwise it builds a new u0_2, registers owners on the decor view and calls setContentView.

The weak spot is that return. It sits in the middle of the lifecycle method, and the comment next to it says that it skips the owner registration and setContentView. It also skips anything below it in onCreate. Anyone who later adds startup work at the end of onCreate gets it run on a fresh launch but silently not when an existing compose view is reused. That bug would only show up on the reuse path. The monolith also mixes local names such as scrim, resources and navigationResources from the bar setup with the content code. So it is hard to tell which values the content part actually depends on. It depends on none of them.

I want onCreate to read as its sequence of steps. It keeps the API-level call and super.onCreate as they are, then calls enableEdgeToEdge() and then setComposeContent(ScreenLambdas.secondScreen). The early return then lives inside setComposeContent. There it ends only that helper, and onCreate has nothing after it that could be skipped. The screen being shown becomes a visible argument at the call site instead of a local buried halfway down.

Inside enableEdgeToEdge the statements stay in their current order. I still build both H_2 styles with the same arguments before reading the decor view, and call edgeToEdge.b and then edgeToEdge.a on fresh getWindow() results, as now. I keep the unused scrim local as it is. Trimming unused values is not the purpose here.

Two small pieces are worth their own helpers. The dark-mode check is currently written out twice: get the decor view's resources, null-check them with the "view.resources" message, invoke detectDarkMode, unbox. A static isDarkBar(c_2, View) holds that sequence once. Calling it twice keeps the behaviour the existing comment documents: the detector runs once per bar, each time against the decor view's resources. I deliberately do not fold the two calls into one shared result. That would change how often detectDarkMode is invoked, and the comment promises two evaluations. The second helper is systemBarHandler(), which holds the API-level ternary. That choice is a pure function of SDK_INT and reads better named than inline.

The owner registration becomes registerOwners(View). Its three checks stay in the same order with the same tag ids, 2131296572 and 2131296571. The K_2.m call and the g8.d_2.r check also stay. setComposeContent calls it with getWindow().getDecorView() right before setContentView. The comment about setContentView coming after the owner checks therefore remains true. The comment at the reuse return needs a small addition. It should say that the return now ends only this helper, so nothing in onCreate is lost.

I considered a different route: keep onCreate as one method and rewrite the reuse branch as an if/else with no return. That removes the trap as well, but it leaves the bar setup and the content setup tangled in one body. It also does nothing for the duplicated resource lookup. Splitting by responsibility fixes the trap and gives each part a name. It adds no new behaviour, which matters because MainActivity is an entry point. ReminderReceiver builds an Intent targeting MainActivity.class, and nothing about that launch may change. All new methods are private or private static, so the public surface is exactly onCreate as before.

Now some concrete cases, to check that nothing moves. On a device with SDK_INT 30, the current code evaluates i >= 30 and uses t_2. systemBarHandler() runs the same comparison and returns a t_2. On SDK_INT 27 all three comparisons fail and both versions fall through to q_2. For a first launch, the content view has no u0_2 child. Today a new u0_2 gets secondScreen, owners are set where K_2.g, K_2.h or g8.d_2.r return null, and setContentView follows. After the restructure the same happens, through setComposeContent and registerOwners. If the content view already holds a u0_2, today its parent composition context is cleared, the content is replaced and onCreate returns. After the restructure the same two calls happen and setComposeContent returns. onCreate then ends as well, since it has nothing left to do.

Edge cases. A first child that is some other View, or no child at all, still yields null from the instanceof test and leads to a new u0_2, just as the inline code did. registerOwners receives a decor view obtained at the same point in the sequence as before, after the new compose view has been given its content. The unused layoutParams local moves into setComposeContent with the rest and keeps its value.

Nothing else in the program needs to change. The imports already cover every type the helpers use, including Resources, c_2 and the four bar handler classes. d0.a and the fully qualified e.d_2 and g8.d_2 references are used exactly as they are now.

A test should pin down the two content paths. On a fresh activity, the content view's child should be a new u0_2 and the decor view should carry this activity under both tag ids when they were unset. When a u0_2 is already present, it should be the same instance afterwards, with its content replaced and no second view attached. A further check should confirm that detectDarkMode is invoked twice per onCreate. That guards the behaviour the comment describes, against a later well-meant deduplication.

@@ -43,30 +43,47 @@
     public final void onCreate(Bundle bundle) {
         (Build.VERSION.SDK_INT >= 31 ? new b_2(this) : new d_2(10, this)).o();
         super.onCreate(bundle);
+        enableEdgeToEdge();
+        setComposeContent(ScreenLambdas.secondScreen);
+    }
+
+    // Builds the status and navigation bar styles and hands them to the handler for this API level.
+    private void enableEdgeToEdge() {
         int scrim = p_2.a;
         c_2 detectDarkMode = G_2.i;
         H_2 statusBarStyle = new H_2(0, 0, detectDarkMode);
         H_2 navigationBarStyle = new H_2(p_2.a, p_2.b, detectDarkMode);
         View decorView = getWindow().getDecorView();
         Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
-        Resources resources = decorView.getResources();
-        Intrinsics.checkNotNullExpressionValue(resources, "view.resources");
         // detectDarkMode is evaluated once for each bar, each time with the decor view's
         // resources, and both results go to edgeToEdge.b.
-        boolean statusBarIsDark = ((Boolean) detectDarkMode.invoke(resources)).booleanValue();
-        Resources navigationResources = decorView.getResources();
-        Intrinsics.checkNotNullExpressionValue(navigationResources, "view.resources");
-        boolean navigationBarIsDark = ((Boolean) detectDarkMode.invoke(navigationResources)).booleanValue();
-        int i = Build.VERSION.SDK_INT;
-        // Pick the system bar handling that matches the running API level.
-        q_2 edgeToEdge = i >= 30 ? new t_2() : i >= 29 ? new s_2() : i >= 28 ? new r_2() : new q_2();
+        boolean statusBarIsDark = isDarkBar(detectDarkMode, decorView);
+        boolean navigationBarIsDark = isDarkBar(detectDarkMode, decorView);
+        q_2 edgeToEdge = systemBarHandler();
         Window window = getWindow();
         Intrinsics.checkNotNullExpressionValue(window, "window");
         edgeToEdge.b(statusBarStyle, navigationBarStyle, window, decorView, statusBarIsDark, navigationBarIsDark);
         Window barWindow = getWindow();
         Intrinsics.checkNotNullExpressionValue(barWindow, "window");
         edgeToEdge.a(barWindow);
-        d0.a content = ScreenLambdas.secondScreen;
+    }
+
+    // Asks detectDarkMode about the decor view's current resources.
+    private static boolean isDarkBar(c_2 detectDarkMode, View decorView) {
+        Resources resources = decorView.getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "view.resources");
+        return ((Boolean) detectDarkMode.invoke(resources)).booleanValue();
+    }
+
+    // Pick the system bar handling that matches the running API level.
+    private static q_2 systemBarHandler() {
+        int i = Build.VERSION.SDK_INT;
+        return i >= 30 ? new t_2() : i >= 29 ? new s_2() : i >= 28 ? new r_2() : new q_2();
+    }
+
+    // Shows content in the activity's compose view, reusing an existing one when the content
+    // view already holds it.
+    private void setComposeContent(d0.a content) {
         ViewGroup.LayoutParams layoutParams = e.d_2.a;
         View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
         // Only a first child of type u0_2 is reused; any other child, or no child at all, leads to
@@ -75,14 +92,21 @@
         if (existingView != null) {
             existingView.setParentCompositionContext(null);
             existingView.setContent(content);
-            // Returning here skips the owner registration and the setContentView call below.
+            // Returning here skips the owner registration and the setContentView call below, but
+            // only ends this helper; onCreate has nothing left to run after it.
             return;
         }
         u0_2 composeView = new u0_2(this);
         composeView.setParentCompositionContext(null);
         composeView.setContent(content);
-        View rootView = getWindow().getDecorView();
-        // Register this activity as owner on the decor view where none is set yet.
+        registerOwners(getWindow().getDecorView());
+        // setContentView comes after the owner checks, so the decor view already carries them when
+        // the compose view is attached.
+        setContentView(composeView, e.d_2.a);
+    }
+
+    // Register this activity as owner on the decor view where none is set yet.
+    private void registerOwners(View rootView) {
         if (K_2.g(rootView) == null) {
             K_2.m(rootView, this);
         }
@@ -92,8 +116,5 @@
         if (g8.d_2.r(rootView) == null) {
             rootView.setTag(2131296571, this);
         }
-        // setContentView comes after the owner checks, so the decor view already carries them when
-        // the compose view is attached.
-        setContentView(composeView, e.d_2.a);
     }
 }
